The screenshots card test writes every picture with identical content, so the expected total comes out the same even if the app adds up the wrong files, such as a camera picture in place of a screenshot. Make a wrong choice of files show up in the total. Also, nothing here checks that two quick clicks on the card open only one list, while a later click opens it again. Cover that too, since a doubled screen is an easy regression.

The setup loop runs over `shots + File(root, "Camera/a.png")` and compresses the same blank 4 by 3 bitmap into each file. The three files are therefore equal in length. The final assertion compares `allItemsText` with the sum of the lengths in `shots`, but with equal lengths that sum only says how many files were counted, not which ones. The assertions on the names protect the list, yet the total may well be computed separately from the rows, so it needs to stand on its own.

Suppose the blank PNG takes 70 bytes. At present s1.png, s2.png and a.png are 70 bytes each, and the expected text is "All Items : 140 B". An app that adds s1.png and a.png, or counts s1.png twice, also prints 140 B and passes. If the files are 70, 71 and 72 bytes instead, the right total is 141 B, while s1.png with a.png gives 142 B and s1.png counted twice gives 140 B. Each of those mistakes now fails.

I considered using bitmaps of different dimensions, but blank pixels compress so well that two dimensions could still end in the same file length. Appending zero bytes after the finished PNG gives an exact difference. Image decoders normally stop at the end of the picture, so the files should still load as thumbnails. The padding is the file's index, so it stays at a few bytes and keeps the total in the plain "B" form that the assertion expects.

The second gap is the double click. The card is meant to ignore a click that comes within a second of the last one, and that rule deserves its own case. The new test waits two seconds, clicks twice with no time passing in between, and expects exactly one started `ActivitySsPhotos`. `nextStartedActivity` takes an intent off the queue each time it is read, so a second read must give null. Without the rule, that second read would return another intent.

Checking only the ignored click would also accept a card that goes dead after its first use. So the test moves the looper clock on by another two seconds, clicks once more and expects the list to open again. The clock has to move before the first click as well, because the remembered time starts at 0 and the test clock starts close to it. I assume the remembered time belongs to the activity instance; if it were static it could leak from one test into the next, so that still has to be checked against `ActivityCleaner`.

Both tests need pictures on disk, so the writing moves into a private helper, `writePictures`, which takes relative paths and returns their root folder. The first test still indexes the same three paths, and its expected total still comes from the real file lengths. The name of the new test needs care, because the app matches "%Screenshots%" anywhere in the path and the data folder carries the test's name. `cleanerCardOpensOneListForTwoQuickClicks` avoids that word.

@@ -6,6 +6,7 @@
 import com.BelmeNex.activity.ActivityCleaner
 import com.BelmeNex.ss.ActivitySsPhotos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +29,8 @@
     // holds the test's name: so the name must not contain that word.
     @Test
     fun cleanerCardListsOnlyTheShotsFolderWithItsTotalSize() {
-        val app = RuntimeEnvironment.getApplication()
-        val root = File(app.cacheDir, "example")
+        val root = writePictures("Screenshots/s1.png", "Screenshots/s2.png", "Camera/a.png")
         val shots = listOf(File(root, "Screenshots/s1.png"), File(root, "Screenshots/s2.png"))
-        for (file in shots + File(root, "Camera/a.png")) {
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         openMediaStore(root)
 
         val cleaner = Robolectric.buildActivity(ActivityCleaner::class.java).setup().get()
@@ -52,4 +48,35 @@
         assertEquals(2, shown.size)
         assertEquals("All Items : " + shots.sumOf { it.length() } + " B", photos.binding.allItemsText.text.toString())
     }
+
+    @Test
+    fun cleanerCardOpensOneListForTwoQuickClicks() {
+        openMediaStore(writePictures("Screenshots/s1.png"))
+        val cleaner = Robolectric.buildActivity(ActivityCleaner::class.java).setup().get()
+        val card = cleaner.binding.fourthItemLayout
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // Past the first second, in which the card ignores every click.
+        looper.idleFor(Duration.ofSeconds(2))
+        card.performClick()
+        card.performClick()
+        assertEquals(ActivitySsPhotos::class.java.name, shadowOf(cleaner).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(cleaner).nextStartedActivity)
+
+        looper.idleFor(Duration.ofSeconds(2))
+        card.performClick()
+        assertEquals(ActivitySsPhotos::class.java.name, shadowOf(cleaner).nextStartedActivity.component!!.className)
+    }
+
+    /** Writes a picture at each path, each a byte longer than the last so that a total tells them apart; returns their root. */
+    private fun writePictures(vararg paths: String): File {
+        val root = File(RuntimeEnvironment.getApplication().cacheDir, "example")
+        paths.forEachIndexed { index, path ->
+            val file = File(root, path)
+            file.parentFile!!.mkdirs()
+            file.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.appendBytes(ByteArray(index))
+        }
+        return root
+    }
 }
